Several waits in the bind-phone screen tests can be satisfied by the state that exists before the action they are meant to wait for. When that happens, the test either fails on a timing accident or passes without proving that binding happened. The number-change test waits for the display layout and then checks the text once. Nothing shows the layout was ever hidden, and nothing shows the cache started on a different number. The shared binding helper never checks that the refused submit left the form open. Every wait should depend on the bind request actually answering.

The test drives three paths through the bind-phone screen. Two of them, changing a shown number and binding a first number after a WeChat login, go through `bindWithCode`. That helper types the phone and taps the code button. It waits with `ApiStandIn.idleUntil` until the last toast reads "获取验证码成功!", then taps the bind button with no code and expects "验证码错误". Finally it types `ApiStandIn.smsCode(phone)` and taps bind again. Each test then polls for the outcome, because the stand-in answers asynchronously.

The trouble is what those polls key on. In `theBoundNumberIsShownAndChangedWithAnSmsCode` the test taps `changePhoneButton` and checks that `bindPhoneLayout` is visible. It never checks that `showPhoneLayout` went away. After binding, it polls until `showPhoneLayout` is `View.VISIBLE` and then reads `phoneNumberText` once. Suppose the change tap left the display layout visible, or the screen restores visibility before it writes the new text. Then the poll returns at once and the one-shot check still sees the old value.

Take the concrete values. The user logs in as "13800001001", so `phoneNumberText` shows "13800001001". The test binds "13800001002". If `showPhoneLayout` never stops being visible, the current poll is already true when it starts. `assertEquals("13800001002", ...)` then runs against "13800001001" and fails because of timing rather than because binding failed. The wait tells us nothing about the request it was written to await.

The same kind of gap sits in the cache checks. Both binding tests end by polling until `CacheUtil.INSTANCE.getLoginInfo().MobilePhone` equals the new number. That only proves the bind wrote it if the cache held something else before. In the first test the cache probably holds "13800001001" after `StandInUser.logIn`, but nothing pins that. In the third test the WeChat user is described as having no phone, and nothing checks that either. If the stand-in user came with a number already cached, these polls would pass without any bind.

Inside the helper, the empty-code refusal only checks the toast text. Callers go on to poll for `screen::isFinishing`, or for the display layout coming back. A screen that showed "验证码错误" but closed anyway, or switched back to the display on that same click, would satisfy those later polls before the real bind was ever submitted. The helper's own first wait has a similar weakness. It keys on the success toast, so a success toast already left over from something earlier would let it return before the code request answers. `smsCode(phone)` would then run too early.

I could make the polls wait on some stand-in counter of requests answered, but the test only uses `ApiStandIn.idleUntil` and `smsCode`, and I should not lean on anything else from it. The honest fix uses what the test can already observe. It states the starting state explicitly, so that each wait's target differs from where it starts. Where a wait can be met by more than one thing, it polls on the value that only the answered request produces.

In the helper, I assert with `assertNotEquals` that the last toast is not already "获取验证码成功!" before tapping the code button. `Toasts.last()` probably returns null when nothing has been shown, and that passes the check. After the refused submit, I assert that `bindPhoneLayout` is still visible and that `screen.isFinishing()` is false. Both hold in both modes: the first test has just opened the form with the change button, and the third starts on it. These checks make every later wait in the callers depend on the second, real submit.

In the first test, I assert that the cache holds "13800001001" right after the screen starts. After the change tap, I assert that `showPhoneLayout` is no longer visible. The existing comment already says the tap turns the number display into the bind form, so this pins what that comment describes. I use "not visible" rather than a specific `GONE` or `INVISIBLE`, so the check does not depend on which one the screen uses. The post-bind poll then waits until `phoneNumberText` reads "13800001002" and `showPhoneLayout` is visible together. After that, the test asserts the bind form is hidden again. The cache poll stays as it is, and it now means something because its starting value is fixed.

With the new lines and the same values, the change tap must hide the display. If it did not, the test would fail right there with a pointed message instead of a confusing text mismatch later. The poll cannot finish until the text reads "13800001002", however the screen orders its visibility and text updates. So the old race between the two goes away without loosening either check: the display visibility and the new number are both still required.

In the third test, I read `MobilePhone` right after the WeChat login and assert that it is null or empty. That makes the final poll for "13800001003" proof that the bind wrote back to the cache. The `isFinishing` poll is now backed by the helper's check that the refused submit did not close the screen. The enterprise-joining test uses neither the helper nor the polls, so it stays as it is.

The JUnit imports need `assertFalse` and `assertNotEquals` alongside the existing ones. The file's opening comment describes the helper as checking that an empty code is refused. I extend that comment to say the refusal must leave the form open, so it matches the stronger check. No production behaviour changes. Only the conditions under which these tests pass get stricter, and each added check sits before the action it guards.

@@ -2,14 +2,17 @@
  * Drives BindPhoneActivity under Robolectric in three ways: showing the logged-in user's number
  * with a change button, a bare bind form for a user who has none, and the enterprise-joining
  * variant. Both binding paths go through bindWithCode, which requests an SMS code from ApiStandIn
- * and checks that an empty code is refused. It then types the code ApiStandIn issued for that
- * phone and submits. Results are awaited with ApiStandIn.idleUntil because the requests finish
- * asynchronously, and each path ends by checking that CacheUtil's cached login info carries the
- * new number.
+ * and checks that an empty code is refused and leaves the bind form open. It then types the code
+ * ApiStandIn issued for that phone and submits. Results are awaited with ApiStandIn.idleUntil
+ * because the requests finish asynchronously; every awaited condition is checked to be false
+ * beforehand, so a wait cannot be met by the state the screen started in. Each path ends by
+ * checking that CacheUtil's cached login info carries the new number.
  */
 package ltd.deepblue.invoiceexamination.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +44,9 @@
 
 	/** Types the phone, asks for its code and types the code the stand-in sent, then taps the bind button. */
 	private static void bindWithCode(BindPhoneActivity screen, String phone) throws Exception {
+		// The wait below keys on the success toast, so that toast must not already be showing, or
+		// the wait would return before the code request answers.
+		assertNotEquals("获取验证码成功!", Toasts.last());
 		screen.mViewBinding.phoneEditText.setText(phone);
 		screen.mViewBinding.getCodeButton.performClick();
 		// Waits for the code request to finish before tapping bind; the success toast also proves
@@ -48,6 +54,10 @@
 		ApiStandIn.idleUntil(() -> "获取验证码成功!".equals(Toasts.last()));
 		screen.mViewBinding.okButton.performClick();
 		assertEquals("验证码错误", Toasts.last());   // no code typed yet
+		// The refusal must leave the bind form open; otherwise the waits callers run after the real
+		// bind could be met by this click alone.
+		assertEquals(View.VISIBLE, screen.mViewBinding.bindPhoneLayout.getVisibility());
+		assertFalse(screen.isFinishing());
 		// smsCode returns the code ApiStandIn issued for this phone, so it only works after the
 		// request above has answered.
 		screen.mViewBinding.codeEditText.setText(ApiStandIn.smsCode(phone));
@@ -59,16 +69,21 @@
 		StandInUser.logIn("13800001001");
 		BindPhoneActivity screen = start(true);
 		assertEquals("13800001001", screen.mViewBinding.phoneNumberText.getText().toString());
+		// The cache must start on the old number, so the final wait for the new one proves the bind
+		// wrote it back.
+		assertEquals("13800001001", CacheUtil.INSTANCE.getLoginInfo().MobilePhone);
 
 		// Tapping change turns the number display into the bind form, which bindWithCode needs
-		// visible.
+		// visible. The display must really go away, or waiting for it to return proves nothing.
 		screen.mViewBinding.changePhoneButton.performClick();
 		assertEquals(View.VISIBLE, screen.mViewBinding.bindPhoneLayout.getVisibility());
+		assertTrue(screen.mViewBinding.showPhoneLayout.getVisibility() != View.VISIBLE);
 		bindWithCode(screen, "13800001002");
-		// The display layout returns only after the bind request answers, so it is polled rather
-		// than checked at once.
-		ApiStandIn.idleUntil(() -> screen.mViewBinding.showPhoneLayout.getVisibility() == View.VISIBLE);
-		assertEquals("13800001002", screen.mViewBinding.phoneNumberText.getText().toString());
+		// The display layout and the new number appear only after the bind request answers. Both
+		// are polled together, so the wait does not depend on which the screen updates first.
+		ApiStandIn.idleUntil(() -> screen.mViewBinding.showPhoneLayout.getVisibility() == View.VISIBLE
+				&& "13800001002".equals(screen.mViewBinding.phoneNumberText.getText().toString()));
+		assertTrue(screen.mViewBinding.bindPhoneLayout.getVisibility() != View.VISIBLE);
 		ApiStandIn.idleUntil(() -> "13800001002".equals(CacheUtil.INSTANCE.getLoginInfo().MobilePhone));   // synced back
 	}
 
@@ -85,6 +100,9 @@
 		// A WeChat login leaves the user without a phone number, so the screen opens on the bind
 		// form with both fields shown.
 		StandInUser.logInWithWeChat("wx-bind-phone-1");
+		// With no number cached yet, the final wait for the bound one proves the bind wrote it.
+		String cachedBefore = CacheUtil.INSTANCE.getLoginInfo().MobilePhone;
+		assertTrue(cachedBefore == null || cachedBefore.isEmpty());
 
 		BindPhoneActivity screen = start(false);
 		assertEquals(View.VISIBLE, screen.mViewBinding.bindPhoneLayout.getVisibility());
